The knowledge point screen only lets the reader move one chapter at a time with the back and next buttons. In a subject with many chapters, reaching a late chapter means tapping next repeatedly, and each tap loads a chapter the reader does not want. Tapping the chapter title should open a list of every chapter, labelled the way the title is, with the current one marked. Choosing a chapter should load it directly and leave the back and next buttons in the right state. Stepping with the buttons should keep working exactly as it does now.

Today the chapter a reader sees is controlled by postionSecond, a zero-based index into selectItemLists. Three places step it. The rl_ahead click decrements it, the rl_next click increments it, and onEventMainThread increments it when an UpdateKnowledgePostionEvent arrives. Each of them repeats the same work. It rewrites tvSecondSubjectTitle_ as "第" + numberToChinese(index + 1) + "章:" + name, recomputes whether rlAhead and rlNext are enabled, and calls requestKnowledgeList with the chapter's id. updateChlidrenList does the same for chapter 0, but spells the enable states out by hand: back is off, and next is on only when there is more than one chapter.

The gap is that there is no way to reach an arbitrary chapter. Take a subject with five chapters, starting at index 0. To read the fourth chapter (index 3), the reader taps next three times. That fires three requestKnowledgeList calls, for the chapters at indices 1, 2 and 3. Each call rebuilds the pager through updateKnowledgePointList, and only the last result matters. The title row already shows the chapter name, so it is the natural place to offer a jump.

I want one method that makes a given index current. It sets postionSecond, writes the label, enables rlAhead when the index is above 0, enables rlNext when the index is below selectItemLists.size() - 1, and requests that chapter's points. The two buttons, the event handler and updateChlidrenList then call it with postionSecond - 1, postionSecond + 1, postionSecond + 1 and 0. The picker calls it with the chosen index. Without a shared method I would have to add a fifth copy of the label and enable logic, and the copies already differ in small ways. The rl_ahead branch tests == 0, the rl_next branch tests == size - 1, and updateChlidrenList tests size <= 1.

I check that the shared form gives the same states in each existing case. In rl_ahead the old code sets next to true unconditionally before decrementing. After decrementing, the index is at most size - 2, so index < size - 1 holds and next is still on. Back was off only when the index became 0, which matches index > 0 for a non-negative index. In rl_next and the event handler, back was always switched on. After incrementing, the index is at least 1, so index > 0 is true. Next was off only when the index equalled size - 1. The handler would have thrown on selectItemLists.get before getting past size - 1, so < size - 1 agrees on every index that reaches the button logic. For updateChlidrenList with index 0, back is off, and next is on exactly when 0 < size - 1, that is size > 1, which matches the old size <= 1 branch. The label there used numberToChinese(1), which is numberToChinese(0 + 1). So stepping behaviour, labels and requests are unchanged. Only the order of setting the label and the enable flags moves, and nothing observes that order.

I do not add a range check inside the shared method. The event handler today increments without checking and would fail past the last chapter. Silently swallowing that would change behaviour that nobody asked about. The picker only ever passes indices from 0 to size - 1, and the buttons are disabled at the ends, so those callers stay in range.

For the picker I use a plain AlertDialog from android.app with setSingleChoiceItems. That gives a radio-style list where the checked item is postionSecond, so the reader sees where they are, plus a cancel button. It needs imports for android.app.AlertDialog and android.content.DialogInterface. There is an unused selectItemAdapter field of type SelectItemAdapter that looks like it was meant for some chapter list. I do not know how that adapter is built or what row layout it expects, and wiring it into a popup would mean guessing at its constructor. The framework dialog needs nothing beyond the platform and is enough for a list of names. The PopupMenu class in the project is tied to the collect action, which is probably why it takes the boolean it is constructed with, so I leave it alone.

The item labels should read exactly like the title row. I put the "第…章:name" formatting in a small helper that takes an index. Both the title and the dialog rows then come from it, and the two cannot drift apart. For the five-chapter example, the rows are numberToChinese(1) through numberToChinese(5) with each chapter's name.

The tap target is tvSecondSubjectTitle_, which is already found by R.id.tv_second_title. I register the activity as its click listener next to the other registrations in initView and add a case for that id in the onClick switch. The title view probably sits inside llSecondTitle together with rlAhead and rlNext. Putting the listener on the whole row could make its bounds compete with the buttons, so I use the text view only.

Several edge cases need handling. If the chapter list has not arrived yet, or the subject has no chapters, selectItemLists is empty. In that case postionSecond may still hold its initial value of 1, so the picker must do nothing rather than build an empty dialog with an out-of-range checked item. When the chapter list is empty, updateChlidrenList hides llSecondTitle anyway, so the title cannot normally be tapped. The early return covers the window before the response. If the reader picks the chapter already showing, re-requesting it would reset the pager and lose their page for no reason. Choosing the current item therefore just closes the dialog. Any other choice closes the dialog and loads that chapter. updateKnowledgePointList then resets postionPaper to 0 and the pager to page one, as it does after stepping. If that request fails, updateKnowledgeFail shows the empty view and a toast, the same as a failed step.

Here are two concrete cases under the new lines. With five chapters at index 0, picking the fourth row calls the shared method with 3. The label becomes "第" + numberToChinese(4) + "章:" + the fourth name, back turns on because 3 > 0, next stays on because 3 < 4, and a single requestKnowledgeList goes out for that chapter's id. Under the present lines the same destination takes three taps and three requests. Picking the fifth row (index 4) turns next off, since 4 is not below 4, and back on. A following tap on back moves to index 3 and turns next on again.

Some comments need mending. The class header lists chapter stepping among the features, and I extend it to mention the picker. The comments inside the rl_ahead and rl_next cases describe logic that now lives in the shared method, so that logic gets documented once on the method. The remaining case comments just say which direction each button moves. The field comment for postionSecond, which says updateChlidrenList resets it to 0, stays true because that method now calls the shared method with 0.

A test should pin down the enable states for the first, a middle and the last index. It should check that the label for an index matches the dialog row for that index, that choosing the current chapter sends no request, and that stepping with the buttons after a jump continues from the jumped-to index rather than from the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the knowledge points of one subject chapter by chapter, one point per ViewPager page, with
- * chapter stepping, favouriting and a contact-support button. The launch extras give the title and
+ * chapter stepping, a chapter picker on the chapter title, favouriting and a contact-support
+ * button. The launch extras give the title and
  * the subject and channel ids. initData asks the presenter for the chapter list,
  * updateChlidrenList then requests the first chapter's points, and updateKnowledgePointList
  * rebuilds the pager with a fresh fragment array. postionSecond is the zero-based chapter index
@@ -11,7 +12,9 @@
  */
 package com.valrevio.kdtk.main.body.question.knowledge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,6 +202,8 @@
         rlRight.setOnClickListener(this);
         rlAhead.setOnClickListener(this);
         rlNext.setOnClickListener(this);
+        // Tapping the chapter title opens a list of all chapters to jump to directly.
+        tvSecondSubjectTitle_.setOnClickListener(this);
     }
 
     public void initPage() {
@@ -263,34 +268,15 @@
                 }
                 break;
             case R.id.rl_ahead:
-                // Going back always leaves a later chapter, so next is re-enabled before the index
-                // moves.
-                setEnable(rlNext, true);
-                postionSecond--;
-                // Chapter labels are one-based: stepping from index 1 to 0 labels the chapter with
-                // numberToChinese(1) and then disables back.
-                tvSecondSubjectTitle_.setText("第" + StringUtils.numberToChinese(postionSecond + 1) + "章:" + selectItemLists.get(postionSecond).getName());
-                if (postionSecond == 0) {
-                    setEnable(rlAhead, false);
-                } else {
-                    setEnable(rlAhead, true);
-                }
-                // Loads the new chapter's points; updateKnowledgePointList then resets the pager
-                // to its first page.
-                getPresenter().requestKnowledgeList(selectItemLists.get(postionSecond).getId());
+                // Steps back one chapter; showChapter sets the label, the buttons and loads it.
+                showChapter(postionSecond - 1);
                 break;
             case R.id.rl_next:
-                // Moving forward always leaves an earlier chapter, so back is enabled; with 3
-                // chapters, reaching index 2 disables next.
-                setEnable(rlAhead, true);
-                postionSecond++;
-                tvSecondSubjectTitle_.setText("第" + StringUtils.numberToChinese(postionSecond + 1) + "章:" + selectItemLists.get(postionSecond).getName());
-                if (postionSecond == selectItemLists.size() - 1) {
-                    setEnable(rlNext, false);
-                } else {
-                    setEnable(rlNext, true);
-                }
-                getPresenter().requestKnowledgeList(selectItemLists.get(postionSecond).getId());
+                // Steps forward one chapter; with 3 chapters, reaching index 2 disables next.
+                showChapter(postionSecond + 1);
+                break;
+            case R.id.tv_second_title:
+                showChapterPicker();
                 break;
             case R.id.btn_commit:
                 // The reply comes back through updateAppContent(AppContent), which opens a chat or
@@ -360,6 +346,54 @@
             }
         }
     }
+    /**
+     * Builds the one-based chapter label, e.g. index 0 gives "第" + numberToChinese(1) + "章:" and
+     * the chapter name; used by the title row and the chapter picker alike.
+     */
+    private String chapterLabel(int index) {
+        return "第" + StringUtils.numberToChinese(index + 1) + "章:" + selectItemLists.get(index).getName();
+    }
+
+    /**
+     * Makes the chapter at the zero-based index current: back is enabled above index 0, next below
+     * the last index, and the chapter's points are requested; updateKnowledgePointList then resets
+     * the pager to its first page.
+     */
+    private void showChapter(int index) {
+        postionSecond = index;
+        tvSecondSubjectTitle_.setText(chapterLabel(postionSecond));
+        setEnable(rlAhead, postionSecond > 0);
+        setEnable(rlNext, postionSecond < selectItemLists.size() - 1);
+        getPresenter().requestKnowledgeList(selectItemLists.get(postionSecond).getId());
+    }
+
+    /**
+     * Lists every chapter with the current one checked; choosing another chapter loads it, while
+     * choosing the current one only closes the list so the reader keeps their page.
+     */
+    private void showChapterPicker() {
+        if (selectItemLists.isEmpty()) {
+            return;
+        }
+        String[] chapterLabels = new String[selectItemLists.size()];
+        for (int i = 0; i < selectItemLists.size(); i++) {
+            chapterLabels[i] = chapterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(chapterLabels, postionSecond, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != postionSecond) {
+                            showChapter(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public KnowledgePointContract.Presenter createPresenter() {
         return new KnowledgePointPresenter();
@@ -449,17 +483,9 @@
             selectItemLists.clear();
             selectItemLists.addAll(childrenModelList);
             // Starts at the first chapter with back disabled; next is enabled only when there are
-            // two or more chapters, e.g. 3 chapters turn next on.
-            setEnable(rlAhead,false);
-            if(selectItemLists.size()<=1){
-                setEnable(rlNext,false);
-            }else{
-                setEnable(rlNext,true);
-            }
-            postionSecond = 0;
-            tvSecondSubjectTitle_.setText("第" + StringUtils.numberToChinese(1) + "章:" + selectItemLists.get(0).getName());
-            // Chains straight into the first chapter's point request.
-            getPresenter().requestKnowledgeList(selectItemLists.get(0).getId());
+            // two or more chapters, e.g. 3 chapters turn next on. Chains straight into the first
+            // chapter's point request.
+            showChapter(0);
         } else {
             llSecondPointVisiable.setVisibility(View.GONE);
             llSecondTitle.setVisibility(View.GONE);
@@ -525,15 +551,7 @@
      * buttons, and loads that chapter's points.
      */
     public void onEventMainThread(UpdateKnowledgePostionEvent updateModuleEvent) {
-        setEnable(rlAhead, true);
-        postionSecond++;
-        tvSecondSubjectTitle_.setText("第" + StringUtils.numberToChinese(postionSecond + 1) + "章:" + selectItemLists.get(postionSecond).getName());
-        if (postionSecond == selectItemLists.size() - 1) {
-            setEnable(rlNext, false);
-        } else {
-            setEnable(rlNext, true);
-        }
-        getPresenter().requestKnowledgeList(selectItemLists.get(postionSecond).getId());
+        showChapter(postionSecond + 1);
 
     }
 
